Building the contracting-state search criterion from a `Long` id or from an `IDCompuestoDTO` silently throws that id away. The caller gets a criterion limited to one result with nothing in it saying which state was wanted, so a search for one particular state looks exactly like a search for any state at all. A criterion built from an id should remember it, and code holding the criterion should be able to ask whether one was given, of which kind, and what it is. Paging, the `iniciarBajaLogica` default and criteria built in other ways must stay as they are.

The two constructors that take an identity, one with an `IDCompuestoDTO` and one with a `Long`, have the same body: they chain to another constructor with `new EstadoDePaginador(1, 1)` and stop. Neither reads its parameter. The comment in the first one describes the whole effect, a paginator maximum of 1 and `iniciarBajaLogica` true, and the id has no part in it.

The cause is simple: the class has nowhere to put the value. Its last field is the nested description criterion, and no field next to it could hold an identity. The maximum of 1 makes sense only if something else narrows the search to the wanted state, and that something is missing. What is left is a request for one result, whichever comes first.

A concrete case shows it. With `Long.valueOf(42L)` the present constructor produces paginator (1, 1) and `iniciarBajaLogica` true. With `Long.valueOf(43L)` it produces exactly the same. The two objects carry equivalent contents, and neither differs from a general criterion whose maximum happens to be 1. Nobody who receives the object later can recover 42, or even learn that an id was supplied. That is worse than a failure, because the answer to the wrong question looks like a valid answer.

I want the object to keep what it is given. I add two fields, `idBuscado` for the plain id and `idCompuestoBuscado` for the composite one, and each constructor assigns its own after the chained call. After that, 42 gives an object where `tieneIdBuscado()` is true and `getIdBuscado()` returns 42, while 43 returns 43. A composite id comes back from `getIdCompuestoBuscado()` as the same reference that was passed in, and `tieneIdBuscado()` is false for that object.

The order of assignment matters in Java and is worth being sure about. Field initialisers run once the superclass constructor returns, inside the constructor at the end of the `this(...)` chain. By the time control is back in the id constructor, both new fields have already received their explicit `= null`, so an assignment placed after the call survives. I put a short comment there, since a reader may well wonder whether the `= null` wipes the value.

The class suggests another route: turn the id into a point criterion, in the way `getUltimoComentarioInicializado()` creates a string criterion named after its field. I decide against it. That pattern covers conditions on properties of the state, created empty on first request, whereas an id is a value the caller already has at construction. It would also need a criterion type suited to a `Long` and another for a composite id, plus a property name for each, and for an embedded entity I would be guessing at those names. A wrong name could break a search that runs today.

Rejecting the id with an exception is the other obvious option, on the grounds that an embedded state perhaps has no identity of its own. It would be honest, but it would break any caller that uses these constructors now, and such a caller is asking for something reasonable. Keeping the value costs those callers nothing.

I keep two fields and do not fold both kinds into one. Converting a `Long` into an `IDCompuestoDTO` would rest on assumptions about how a composite id is made up, and a single field of type `Object` would push casts onto every reader. Since each field is set only by its own constructor, at most one of them is ever filled. Readers who care only about whether the search is aimed at one state get `tieneIdentidadBuscada()`, which is true when either is present, so they need not repeat that test themselves.

The names need some care. The base class probably already has members about ids, and a plain `getId` or `tieneId` here could override one by accident or clash with its return type. The `Buscado` ending avoids that and also says what the value is: the id being looked for, as opposed to a condition under construction. For the same reason neither value gets a `get...Inicializado` method, because there is no sensible empty id to create on demand.

A null id is the main edge case. A typed null compiles today and yields the one-result criterion without complaint. With the new fields it still does, and all three questions answer false, which is accurate because no identity was given. Criteria made through the remaining constructors also answer false. That includes the one `CriterioDeBusquedaDeContratacionDTO` creates with `false` for its nested state, so the usual path through a contracting search sees no difference in paging or conditions.

Keeping the id here does not by itself narrow a query. Whatever translates these criteria into a search probably walks the conditions it already knows, and it still has to be checked whether it should consult the kept id or refuse a criterion it cannot honour. That decision belongs to that code, and until now it could not even be made, because the information was gone. It also has to be checked that anything copying or serialising criteria carries the two extra fields. Their types are those the constructors already accept, so I expect little trouble there. The class comment says that the constructors only choose paging and the flag, which stops being true, so I reword it and state plainly that the id is kept but not turned into a criterion.

A test should pin down the distinction itself. Build one criterion from 42 and another from 43 and check that each returns its own value, that `tieneIdentidadBuscada()` is true, and that the composite side is absent. Build one from an `IDCompuestoDTO` and check for the same instance, with the plain side absent. Then check that a typed null of either kind and the boolean constructor report no identity. Those cases would catch both a lost assignment and a pair of fields swapped by mistake.

@@ -3,8 +3,11 @@
  * embedded-entity criterion base class. It has a string criterion for the last comment, four
  * boolean flags and a nested description criterion. Each starts null and is created and cached by
  * its get...Inicializado method, while the tiene... methods and the plain getters inspect them
- * without creating anything. The constructors only choose the paging state and iniciarBajaLogica
- * flag passed to the base class, and buscarTodos is a shorthand for the page-size constructor.
+ * without creating anything. The constructors choose the paging state and iniciarBajaLogica flag
+ * passed to the base class, and the two that take an id also keep it, so that a search for one
+ * given state can be told apart from a search for any state. The kept id is read through the
+ * methods named after idBuscado and idCompuestoBuscado, and is not turned into a criterion here.
+ * buscarTodos is a shorthand for the page-size constructor.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.contractual;
 
@@ -28,6 +31,17 @@
 	 * conditions are set through that object's own getters.
 	 */
 	private CriterioDeBusquedaDeDescripcionDeEstadoDeContratacionDTO	descripcionDeEstadoDeContratacion	= null;
+	/**
+	 * Plain id of the one state being searched for, or null when the criterion was not built from
+	 * a plain id. It is a value and not a criterion, so it has no get...Inicializado method.
+	 */
+	private Long								idBuscado							= null;
+	/**
+	 * Composite id of the one state being searched for, or null when the criterion was not built
+	 * from a composite id. At most one of this field and idBuscado is set, because each is assigned
+	 * only by its own constructor.
+	 */
+	private IDCompuestoDTO						idCompuestoBuscado					= null;
 	// CONSTRUCTORES
 	public CriterioDeBusquedaDeEstadoDeContratacionDTO()
 	{
@@ -53,10 +67,15 @@
 		// Through the chained constructors this yields a paginator maximum of 1 and
 		// iniciarBajaLogica true.
 		this(new EstadoDePaginador(1, 1));
+		// The field initialisers have already run when this(...) returns, so they do not overwrite
+		// the id assigned here.
+		this.idCompuestoBuscado = idCompuestoDTO;
 	}
 	public CriterioDeBusquedaDeEstadoDeContratacionDTO(Long id)
 	{
+		// Same paging and iniciarBajaLogica as the composite id constructor.
 		this(new EstadoDePaginador(1, 1));
+		this.idBuscado = id;
 	}
 	public CriterioDeBusquedaDeEstadoDeContratacionDTO(int cantidadMaxima)
 	{
@@ -98,6 +117,23 @@
 	public boolean tieneDescripcionDeEstadoDeContratacion()
 	{
 		return this.descripcionDeEstadoDeContratacion != null;
+	}
+	// MÉTODOS { IDENTIDAD BUSCADA }
+	public boolean tieneIdBuscado()
+	{
+		// True only if the criterion was built from a plain id that was not null.
+		return this.idBuscado != null;
+	}
+	public boolean tieneIdCompuestoBuscado()
+	{
+		// True only if the criterion was built from a composite id that was not null.
+		return this.idCompuestoBuscado != null;
+	}
+	public boolean tieneIdentidadBuscada()
+	{
+		// Tells a search for one given state, by either kind of id, from a search for any state
+		// that merely has a paginator maximum of 1.
+		return this.tieneIdBuscado() || this.tieneIdCompuestoBuscado();
 	}
 	// GETTERS { INICIALIZADO }
 	public CriterioPuntualDeBusqueda getUltimoComentarioInicializado()
@@ -158,6 +194,17 @@
 	{
 		return this.finalizado;
 	}
+	public Long getIdBuscado()
+	{
+		// Returns null if the criterion was not built from a plain id.
+		return this.idBuscado;
+	}
+	public IDCompuestoDTO getIdCompuestoBuscado()
+	{
+		// Returns the same object that the constructor received, or null if the criterion was not
+		// built from a composite id.
+		return this.idCompuestoBuscado;
+	}
 	public CriterioDeBusquedaDeDescripcionDeEstadoDeContratacionDTO getDescripcionDeEstadoDeContratacion()
 	{
 		return this.descripcionDeEstadoDeContratacion;
